The income and expense lists cannot be narrowed down: once a budget has many entries, the only way to find one is to scroll. Worse, the adapter reads rows straight from the list it was given, so if anything ever applies the standard list filter, the row count shrinks but the rows drawn still come from the unfiltered list, and the wrong entries appear. Users should be able to filter either list by entry name, ignoring case, and clear the text to get every entry back. The caller's list must stay untouched.

ItemAdapter extends ArrayAdapter<BudgetEntry>, keeps its own reference to the list passed in as `items`, and in getView fetches each row's entry with `items.get(position)`. The class does not override getCount, getItem or getFilter. Everything therefore leans on ArrayAdapter's defaults, and those defaults assume that getView reads through the adapter's own accessors.

That assumption is the weakness. ArrayAdapter's stock filter keeps a copy of the original objects and swaps its internal list for the matches. Its count then follows the matches. Our `items` field still points at the caller's full list, so getView draws `items.get(0)`, `items.get(1)` and so on from the unfiltered data. The stock filter also compares against each object's toString, which for a BudgetEntry is probably not the name. So there is no usable filtering today, and the built-in one would show wrong rows if anyone turned it on.

The feature is a name filter owned by the adapter. I keep two references. `allItems` is the caller's list, final, read-only here, and the source for every filter pass. `items` is what is currently shown. The constructor points both at the same list. Until a filter runs, nothing behaves differently: getCount returns the size of the caller's list and getItem returns its elements in order, just as ArrayAdapter does now. The two ItemsActivity calls that build adapters over `incomeItems` and `expenseItems` keep their exact meaning.

I override getCount and getItem so both read from `items`, and I change getView to fetch its entry through getItem. Then the count the ListView sees and the entries getView binds can never drift apart. The `position` captured by the click listener is the ListView position, and therefore an index into the shown rows. The existing `list.getChildAt(position - list.getFirstVisiblePosition())` lookup already works in ListView positions, so it stays correct under a filter. I add a short comment in getView saying that position indexes the shown rows.

getFilter returns one lazily created NameFilter, an inner class extending android.widget.Filter. performFiltering trims the constraint. If the constraint is null or blank, it returns `allItems` itself with its size as the count. Otherwise it lowercases the query with Locale.getDefault() and collects every entry whose name, also lowercased, contains the query. publishResults runs on the UI thread: it replaces `items` with the result and calls notifyDataSetChanged.

I considered letting ArrayAdapter's own filter do the work and making BudgetEntry's toString return the name. That touches another class, and it still leaves getView reading the wrong list, so it fixes nothing here. Copying the caller's list into the adapter, as ArrayAdapter does, has a different problem. The activity probably adds and removes entries in `incomeItems` and `expenseItems` directly and then refreshes, and a private copy would go stale immediately. Keeping a reference to the caller's list means that clearing the filter always shows the current data.

Matching on a substring of the name, case-insensitively, is the least surprising rule for a search box. I leave the amount and id out of it: ids are internal numbers, and matching amounts by text would be odd given the "#.##" formatting. Trimming the query means a stray space does not hide every row. Treating a blank query as "show all" is how a cleared search field should behave.

An example. Say the expense list holds "Rent", "Groceries" and "Salary advance". Today, if the stock filter ran with "gro" and happened to match one object, the count would drop to 1, but getView would draw `items.get(0)`, which is "Rent". With the new code, "gro" gives `items` = ["Groceries"], the count is 1, and row 0 shows "Groceries". "AR" lowercases to "ar" and matches only "Salary advance". A query of "  " trims to empty, and all three entries come back, in their original order.

Edge cases. getView already tolerates null entries by skipping the binding. The filter skips null entries, and entries with a null name, whenever a query is active, because a blank row cannot be matched. When the query is blank, they pass through untouched with the rest of the list. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<BudgetEntry> in `results.values`, and I suppress the warning on that method alone.

There is one limitation. performFiltering runs on Filter's worker thread and iterates `allItems`. If the activity mutated the list at that exact moment, the iteration could fail. The lists are probably only changed in response to taps, which makes that unlikely, and the same is true of ArrayAdapter's own filter. Also, while a filter is active, an entry added to the caller's list does not appear until the filter runs again or is cleared. That seems acceptable for a search that is re-run as the user types.

Nothing else changes. The click handling, the popup menu, the type check that picks `inc_list` or `ex_list`, and the amount formatting all stay as they are. ArrayAdapter methods such as getPosition still work against the caller's full list. I update the class header comment to describe the filtering, and I add the imports for Filter and Locale.

A test should check several things. With no filter, getCount and getItem match the list passed in. Filtering with "gro" yields exactly the matching entry at position 0. Mixed case and surrounding spaces in the query do not change the result. A null or blank constraint restores every entry in order. After filtering, the caller's list still has its original size and contents.

@@ -3,7 +3,9 @@
  * inflated row through a cached BudgetEntry.ViewHolder tag. Each row's menu button opens a popup
  * whose edit and delete items forward to an ItemsActivity instance, passing the row's on-screen
  * view and numeric id. The entry's type string picks which list to search for that view: "0" means
- * the income list, anything else the expenses list.
+ * the income list, anything else the expenses list. The adapter's filter narrows the rows to
+ * entries whose name contains the typed text, ignoring case; the list passed in is never changed
+ * and a blank filter shows all of it again.
  */
 package za.co.norrovan.budgetbookpro;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -20,15 +23,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<BudgetEntry> {
 
+    // The entries currently shown: the full list passed in, or a filtered subset of it.
     private ArrayList<BudgetEntry> items;
+    // The caller's list, the source for every filter pass; it is only read here.
+    private final ArrayList<BudgetEntry> allItems;
+    private NameFilter nameFilter;
     View lastConvertView;
 
     public ItemAdapter(Context context, int view_item_id, ArrayList<BudgetEntry> items) {
         super(context, view_item_id, items);
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -55,7 +64,8 @@
 
         // data and position are final so the click listeners below, created now but run later, can
         // read them.
-        final BudgetEntry data = items.get(position);
+        // position indexes the rows currently shown, which may be a filtered subset.
+        final BudgetEntry data = getItem(position);
         if (data != null) {
 
             if (holder.nameView != null) {
@@ -133,4 +143,63 @@
 
         return v;
     }
+
+    // Counts and looks up the rows currently shown, so ListView positions line up with the
+    // filtered subset rather than with the full list.
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public BudgetEntry getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the entries whose name contains the constraint, ignoring case and surrounding
+    // spaces. A null or blank constraint brings back the full list in its original order.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<BudgetEntry> matches = new ArrayList<BudgetEntry>();
+            for (BudgetEntry entry : allItems) {
+                if (entry == null || entry.getName() == null) {
+                    continue;
+                }
+                if (entry.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<BudgetEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
